Pressing the search button on the app plan screen narrows all three lists but always leaves the user on the page they were on. If the app they want has another control status, they face an empty page and must try the other tabs. An explicit search that empties the current page should bring up a page with a match. Clearing the field should never move the user.

The search button's click handler does one thing: it calls applySearchFilter. That function splits allApps again into availableApps, limitApps and disabledApps, passes the three sizes to updateTabTitles and hands the lists to setupRecyclerViews. Nothing in that path touches the view pager, so the selected page is whatever it was before the search. Someone looking for an app usually does not know which status it has, and the screen answers with a blank page although it already holds the result in a neighbouring list.

I want the move to belong to the button rather than to applySearchFilter. Emptying the field, which the clear icon does, also refilters, and there the user is only restoring the full lists. If the jump lived inside the filter, clearing the text while on a status that has no apps at all would throw the user onto another page. So the button handler filters first and then calls a separate step, showPageWithMatches. Pressing the button with an empty field should not move anyone either, so that step returns at once when there is no search text.

The step puts the three lists in the order available, limited, disabled, which has to be the page order, and reads the pager's currentItem. If the list at that index has any entry, the page stays, even when other pages have matches too, because the user is already seeing a result. Otherwise it takes the first non-empty list and sets currentItem to its index. When nothing matches anywhere, indexOfFirst gives -1 and the page stays put. The lists are nullable, so a null one counts as empty. I expect the pager's existing page listener to recolour the tabs, since the pager reports a programmatic page change in the same way as a swipe.

Take a user on page 0 who searches for a name that only one limited app contains. Today the sizes become 0, 1 and 0 and the user keeps looking at the empty page 0. With the new step, the list at index 0 is empty, the first non-empty index is 1, and the pager moves there. If the sizes are 2, 1 and 0 instead, the page stays at 0 both today and afterwards. From page 2 with those same sizes, the user goes to page 0, the first page with a match.

A test should pin down those three cases, plus a search with sizes 0, 0 and 0, which must leave currentItem alone. It should also cover clearing the field, and pressing the button with no text, while on a page whose list is empty: neither may change the page. The filtering results and the counts given to the tab titles need no new expectations, because applySearchFilter itself keeps its behaviour.

@@ -140,7 +140,12 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-         getBinding().btnSearch.setOnClickListener { applySearchFilter() }
+         // Only the search button may change the page. Clearing the field also refilters, but the
+         // user stays where they are.
+         getBinding().btnSearch.setOnClickListener {
+             applySearchFilter()
+             showPageWithMatches()
+         }
 
          // Setting the text to empty triggers onTextChanged's empty branch, which hides this icon
          // and refilters.
@@ -343,4 +348,23 @@
         }
     }
 
+    /**
+     * Moves to the first page with a match when a search has left the current page empty. The page
+     * stays as it is if it has a match itself, if no page has one, or if the search field is empty.
+     */
+    fun showPageWithMatches() {
+        if (getBinding().etSearch.text.toString().isEmpty()) return
+
+        // The order is the same as in recyclerViews, so an index here is also a page index.
+        val results = listOf(availableApps, limitApps, disabledApps)
+        if (!results[getBinding().viewpager.currentItem].isNullOrEmpty()) return
+
+        // indexOfFirst gives -1 when nothing matched on any page.
+        val target = results.indexOfFirst { !it.isNullOrEmpty() }
+        if (target >= 0) {
+            // onPageSelected then updates the tab colours and the tip text.
+            getBinding().viewpager.currentItem = target
+        }
+    }
+
 }
